The download queue listener spells out its own full status write at every stage, each with a bare number such as 3, 7 or 18, so it is hard to see what a number means or whether two stages store the same fields. Please make the statuses readable and the way a record is written consistent. Stored codes, stored values, error counts, messages and events must stay as they are. The generic failure case also opens the downloaded file and ignores what it reads. That should go, so that a file problem can never get in the way of recording the failure.

The listener's job is to turn okdownload callbacks into status writes, and today every stage builds its own call to `changeDownloadStatus`. There are nine such calls: one each in `taskStart`, `taskEnd`, `progress` and `infoReady`, and five in `downloadFiled`. Each passes six positional arguments, and the fifth is a bare integer. To learn that 10 means no network and 11 means storage is full, a reader has to work backwards from the surrounding condition.

The nine calls are really only two kinds of write. The four callback stages take the name and the total length from the `DownloadTask`, while the five failure cases take the name, length and progress from the stored record. That distinction matters, because a failure should keep what the record already holds. At present it shows only in whether an argument reads `task.filename` or `downloadInfo.fileName`, which is easy to get wrong when someone copies a block to add a case.

I therefore want one write path for each source. A private `saveTaskStatus` covers the callback stages, with the offset defaulting to the task's own `totalOffset` and the speed defaulting to 0. `progress` is the only caller that overrides both, since it passes `currentOffset` and `bytesPerSecondAndFlush`. A function called `saveRecordStatus` covers the failures and takes nothing but the status.

I considered a single helper with every value as a parameter, but that would reproduce `changeDownloadStatus` under another name and leave the source of the values at each call site. I also considered replacing the nested conditions in `downloadFiled` with an enum of outcomes. The order of those conditions carries meaning, and so does the order of effects: a permission failure writes its status before posting the event and counting the error, whereas the generic failures count first. Leaving the conditions in place keeps that order without any special handling.

`saveRecordStatus` is a local function inside `downloadFiled`, declared just after the record has been looked up. There it captures `task` and the non-null `downloadInfo`, so no call site can pair a task with the wrong record, and I do not have to spell out the record's type in a signature. A second local function, `countError`, does the same for the two identical `countDownloadError` calls, which both pass the record's `appId` and `cause.name`.

The codes become private constants in the companion object, next to `TAG`. Their values are stored in records and probably read by the screens that show downloads, so the numbers themselves must not move. The names follow the stage or condition under which this listener writes each code, so 2 is `STATUS_INFO_READY` and 3 is `STATUS_STARTED`. I keep them private, because the listener should not claim to define these codes for the rest of the program.

The length fallback also becomes simpler. Today the callback stages test `task.info?.totalLength != null`, read the property again, and then test the result for null once more before writing. Since the first test already substitutes 0L, the last one can only fail if `task.info` turns null between the two reads. With `task.info?.totalLength ?: 0L` there is one read for each value, and the write always happens. In that narrow interleaving the listener now stores a zero where it would have skipped the write, which matches what it already does whenever the info is null.

Take a start callback whose `task.info` is null. The present code computes 0L for both `total` and `soFar`, passes the null check, and writes total 0, offset 0, status 3 and speed 0. Under the new code `saveTaskStatus(task, STATUS_STARTED)` resolves the offset default to 0L and the length to 0L, and it writes the same four values. For a progress callback with `currentOffset` 400, a known total of 1000 and a speed of 50, both versions write 1000, 400, 4 and 50.

The last branch of `downloadFiled` holds the one piece of behaviour I want to remove. It builds a `File` from `downloadInfo.apkFilePath`, and if the file exists it opens a stream, calls `available()`, discards the number and prints any exception. Nothing depends on the result, so a failed download pays for disk access that has no effect on the outcome. The `File` constructor also sits outside the `try`, so a null `apkFilePath` would throw there, and status 7 would never be written.

Consider a record with length 1000 and progress 400 that fails with an ordinary error. If its path is valid, the present code opens the file for nothing and then writes 1000, 400, status 7 and speed 0. If its path is null, the present code counts the error and then throws before the write, so the record keeps its previous status. The new code writes 1000, 400, 7 and 0 in both cases. The only other visible difference is that a file which cannot be opened no longer prints a stack trace, and with the block gone the `File` and `FileInputStream` imports have no further use.

Everything around the writes in the failure branches stays where it is. The storage-full toast is still shown before status 11 is written, and the permission case still stores 18, posts the `PermissionEvent` with the record, and then counts the error. Cancelling still writes 6 without counting anything. The completed case in `taskEnd` no longer computes lengths that the other causes never use, but it writes the same values with status 5.

Naming the status values does rest on one assumption about types. An integer literal adapts to whatever numeric type the Java parameter has, while an `Int` constant does not, so the status parameter of `changeDownloadStatus` has to be an `int`. That is probably the case, and the compiler will confirm it at once. The speed is safe as a `Long`, because `progress` already passes the calculator's long value in that position.

For callers nothing changes in shape. The queue controller creates the listener with `QueueListener()`, and that constructor keeps taking no arguments. The helpers and constants are all private or local, so no other file can come to depend on them by accident.

Tests should pin the numbers rather than the names, since the stored codes are the contract: 2, 3, 4, 5, 6, 7, 10, 11 and 18, each reached through its own callback or cause. They should also check that failure writes use the record's name, length and progress even when the task reports different ones, and that `progress` passes its own offset and speed. One more case is worth having: a generic failure on a record without a usable file path must still end at status 7 with exactly one error counted.

@@ -26,8 +26,6 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 
-import java.io.File
-import java.io.FileInputStream
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -95,22 +93,9 @@
                     .removeWaitWifiDownload(downloadInfo.downloadUrl)
             }
         }
-        // When task.info is null, both lengths fall back to 0L, so status 3 is still written with
-        // zero total and offset and a speed of 0.
-        val total = if (task.info?.totalLength != null) task.info?.totalLength else 0L
-        val soFar = if (task.info?.totalOffset != null) task.info?.totalOffset else 0L
-        if (soFar != null && total != null)
-        {
-            TutuDownloadManager.getDownloadManager()
-                .changeDownloadStatus(
-                    task.url,
-                    task.filename,
-                    total,
-                    soFar,
-                    3,
-                    0
-                )
-        }
+        // When task.info is null, both lengths fall back to 0L, so the start status is still
+        // written with zero total and offset and a speed of 0.
+        saveTaskStatus(task, STATUS_STARTED)
     }
 
     override fun taskEnd(
@@ -124,26 +109,12 @@
         // The cause name is saved before branching, so even causes that downloadFiled returns
         // early on, such as SAME_TASK_BUSY, leave a recorded status.
         TagUtil.saveStatus(task, cause.toString())
-        val total = if (task.info?.totalLength != null) task.info?.totalLength else 0L
-        val soFar = if (task.info?.totalOffset != null) task.info?.totalOffset else 0L
         // Only COMPLETED writes from the task's own lengths. Every other cause is written by
         // downloadFiled from the record's stored name, length and progress instead.
         when(cause)
         {
-            EndCause.COMPLETED -> {
-                if (soFar != null && total != null)
-                {
-                    TutuDownloadManager.getDownloadManager()
-                        .changeDownloadStatus(
-                            task.url,
-                            task.filename,
-                            total,
-                            soFar,
-                            5,
-                            0
-                        )
-                }
-            }
+            EndCause.COMPLETED ->
+                saveTaskStatus(task, STATUS_COMPLETED)
             else ->
                 downloadFiled(task, cause, realCause)
         }
@@ -159,21 +130,14 @@
             Log.e(TAG, "progress: ${task.info?.url ?: "null"}")
             TagUtil.saveStatus(task, "progress")
             TagUtil.saveOffset(task, currentOffset)
-            val total = if (task.info?.totalLength != null) task.info?.totalLength else 0L
             // Unlike taskStart, the offset written here is the callback's currentOffset, paired
-            // with the live speed under status 4.
-            if (total != null)
-            {
-                TutuDownloadManager.getDownloadManager()
-                    .changeDownloadStatus(
-                        task.url,
-                        task.filename,
-                        total,
-                        currentOffset,
-                        4,
-                        taskSpeed.bytesPerSecondAndFlush
-                    )
-            }
+            // with the live speed.
+            saveTaskStatus(
+                task,
+                STATUS_PROGRESS,
+                currentOffset,
+                taskSpeed.bytesPerSecondAndFlush
+            )
         }
     }
 
@@ -216,22 +180,9 @@
         Log.e(TAG, "infoReady: ${task.info?.url ?: "null"}")
         // As in progress: a late callback of a task already stopped must not overwrite its status.
         if (task.tag != null && downloadList[task.tag as String] == false) return
-        // Status 2 is written from the breakpoint totals, with the same 0L fallback used in
-        // taskStart when task.info is null.
-        val total = if (task.info?.totalLength != null) task.info?.totalLength else 0L
-        val soFar = if (task.info?.totalOffset != null) task.info?.totalOffset else 0L
-        if (soFar != null && total != null)
-        {
-            TutuDownloadManager.getDownloadManager()
-                .changeDownloadStatus(
-                    task.url,
-                    task.filename,
-                    total,
-                    soFar,
-                    2,
-                    0
-                )
-        }
+        // Written from the breakpoint totals, with the same 0L fallback as in taskStart when
+        // task.info is null.
+        saveTaskStatus(task, STATUS_INFO_READY)
     }
 
     override fun progressBlock(
@@ -247,6 +198,41 @@
     companion object
     {
         private const val TAG = "QueueListener"
+
+        // Status codes as stored in the download records. The numbers must not change, because
+        // existing records already hold them.
+        private const val STATUS_INFO_READY = 2
+        private const val STATUS_STARTED = 3
+        private const val STATUS_PROGRESS = 4
+        private const val STATUS_COMPLETED = 5
+        private const val STATUS_CANCELED = 6
+        private const val STATUS_FAILED = 7
+        private const val STATUS_NO_NETWORK = 10
+        private const val STATUS_SPACE_FULL = 11
+        private const val STATUS_NO_PERMISSION = 18
+    }
+
+    /**
+     * Writes a status with the task's own file name and total length. A null task.info counts as
+     * a length and an offset of 0L. Failures do not come through here: downloadFiled keeps the
+     * values of the stored record instead.
+     */
+    private fun saveTaskStatus(
+        task: DownloadTask,
+        status: Int,
+        offset: Long = task.info?.totalOffset ?: 0L,
+        speed: Long = 0L
+    )
+    {
+        TutuDownloadManager.getDownloadManager()
+            .changeDownloadStatus(
+                task.url,
+                task.filename,
+                task.info?.totalLength ?: 0L,
+                offset,
+                status,
+                speed
+            )
     }
 
     /**
@@ -260,33 +246,47 @@
         // Without a stored record there is nothing to update, so the failure is neither written
         // nor counted, and downloadList keeps its entry.
         val downloadInfo = TutuDownloadManager.getDownloadManager().queryDownload(task.url) ?: return
-        // A null realCause becomes the text "null" here, which never contains the permission
-        // message, so it falls through to the cause checks below.
-        if (!StringUtils.isBlank(realCause.toString())
-            && realCause.toString().indexOf("EACCES (Permission denied)") != -1
-        )//没有读取sdcard权限
-        {
-            // Permission failures keep the record's own name, length and progress under status 18,
-            // post a PermissionEvent carrying the record on the default EventBus, and are counted.
-            // This path does not set downloadList to false.
+
+        // Unlike saveTaskStatus, this keeps the record's own name, length and progress, so a
+        // failure changes only the status and resets the speed to 0.
+        fun saveRecordStatus(status: Int)
+        {
             TutuDownloadManager.getDownloadManager()
                 .changeDownloadStatus(
                     task.url,
                     downloadInfo.fileName,
                     downloadInfo.fileLength,
                     downloadInfo.progress,
-                    18,
+                    status,
                     0
                 )
-            val permissionEvent = PermissionEvent()
-            permissionEvent.downloadAppInfo = downloadInfo
-            EventBus.getDefault().post(permissionEvent)
+        }
+
+        // Reports this failure under the name of its end cause.
+        fun countError()
+        {
             TutuNetApi.getTutuNetApi().countDownloadError(
                 downloadInfo.appId,
                 cause.name,
                 NetListener()
             )
         }
+
+        // A null realCause becomes the text "null" here, which never contains the permission
+        // message, so it falls through to the cause checks below.
+        if (!StringUtils.isBlank(realCause.toString())
+            && realCause.toString().indexOf("EACCES (Permission denied)") != -1
+        )//没有读取sdcard权限
+        {
+            // Permission failures keep the record's own name, length and progress under status 18,
+            // post a PermissionEvent carrying the record on the default EventBus, and are counted.
+            // This path does not set downloadList to false.
+            saveRecordStatus(STATUS_NO_PERMISSION)
+            val permissionEvent = PermissionEvent()
+            permissionEvent.downloadAppInfo = downloadInfo
+            EventBus.getDefault().post(permissionEvent)
+            countError()
+        }
         else if (cause == EndCause.SAME_TASK_BUSY)
         {
             // Another task with the same identity is already running, so this end writes nothing
@@ -305,15 +305,7 @@
             // error.
             if (cause == EndCause.CANCELED)
             {
-                TutuDownloadManager.getDownloadManager()
-                    .changeDownloadStatus(
-                        task.url,
-                        downloadInfo.fileName,
-                        downloadInfo.fileLength,
-                        downloadInfo.progress,
-                        6,
-                        0
-                    )
+                saveRecordStatus(STATUS_CANCELED)
             }
             else if (cause == EndCause.ERROR && (realCause is SocketException || realCause is ProtocolException)
                 && TagUtil.isRetrying(task))
@@ -326,11 +318,7 @@
             {
                 // Every failure reaching this branch is counted once by cause name before its
                 // specific status is chosen.
-                TutuNetApi.getTutuNetApi().countDownloadError(
-                    downloadInfo.appId,
-                    cause.name,
-                    NetListener()
-                )
+                countError()
                 // Only an UnknownHostException with exactly the message "network is not
                 // available!" selects status 10. Other unknown-host errors fall through to status
                 // 7.
@@ -341,56 +329,20 @@
                     task.info?.let {
                         Log.e(TAG, "downloadFiled: ${it.filename}==========${cause}")
                     }
-                    TutuDownloadManager.getDownloadManager()
-                        .changeDownloadStatus(
-                            task.url,
-                            downloadInfo.fileName,
-                            downloadInfo.fileLength,
-                            downloadInfo.progress,
-                            10,
-                            0
-                        )
+                    saveRecordStatus(STATUS_NO_NETWORK)
                 }
                 else if (cause == EndCause.FILE_BUSY)
                 {
                     // FILE_BUSY is shown to the user with the storage-full text before status 11
                     // is written.
                     ToastUtils.createToast().show(Utils.getAppContext(), R.string.download_button_error_space_full)
-                    TutuDownloadManager.getDownloadManager()
-                        .changeDownloadStatus(
-                            task.url,
-                            downloadInfo.fileName,
-                            downloadInfo.fileLength,
-                            downloadInfo.progress,
-                            11,
-                            0
-                        )
+                    saveRecordStatus(STATUS_SPACE_FULL)
                 }
                 else
                 {
-                    val file = File(downloadInfo.apkFilePath)
-                    if (file.exists())
-                    {
-                        try
-                        {
-                            FileInputStream(file).use { it.available() }
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                        }
-                    }
                     // Every remaining cause, including ERROR with any other exception, ends with
                     // status 7.
-                    TutuDownloadManager.getDownloadManager()
-                        .changeDownloadStatus(
-                            task.url,
-                            downloadInfo.fileName,
-                            downloadInfo.fileLength,
-                            downloadInfo.progress,
-                            7,
-                            0
-                        )
+                    saveRecordStatus(STATUS_FAILED)
                 }
             }
         }
